Transform walks its children in two ways that both build throwaway lists. getChildren resolves the child ids into a new list. getComponentsInChildren calls it at every node, gets a fresh result list back from each recursive call and copies that into its parent's list. In a deep hierarchy the same components are copied once per ancestor level.

Simplify the traversal so that the rule for resolving and skipping child ids lives in one place, and so that collecting components fills a single list. The result order must stay the same, and so must the behaviour of getChildren and the exceptions.

Right now getChildren loops over m_Children, resolves each id with getObjectsRoot().getObjectAs(resourceId, Transform.class), skips nulls and returns a new ArrayList. getComponentsInChildren loops over getChildren(). For each child it adds child.getComponent(tClass) if that is non-null. It then calls child.getComponentsInChildren(tClass) and addAll's the returned list. Every level of the recursion makes its own ArrayList of children and its own ArrayList of results. The results are then copied upward.

The cost of that copying grows with depth. Take a straight chain of depth d where every node has a match. The match at the bottom is added once at its own level and then copied again at each of the d-1 levels above it. So a chain does quadratic work in copies, on top of the child lists made for every node. The logic is also spread thinly. The only thing the recursion needs is "each resolved child, in order". But it reaches that through a public method that makes a list whose only job is to be iterated once.

The obvious quick fix is to copy the id-resolution loop into the traversal and skip getChildren. That duplicates the skip rule, the getObjectAs call with Transform.class, and the comment about null ids and a never-set m_Children array. The two copies could then drift apart. I want that rule in exactly one place. So I'll pull the loop into a private forEachChild(Consumer<Transform>) that resolves each id in array order and hands every non-null Transform to the action. getChildren becomes a new ArrayList filled through children::add, so its result is exactly what it is today. The comment about skipped ids and the NullPointerException moves with the loop, where it stays true.

For the results, getComponentsInChildren keeps its public signature and still returns a fresh ArrayList. It creates that list once and hands it to a private collectComponentsInChildren(tClass, components). That helper uses forEachChild. For each child it appends the child's component if there is one, then calls child.collectComponentsInChildren on the same list. Calling a private method on another Transform instance is legal, since it is the same class. The lambda only captures tClass and components, which are effectively final. The only new import is java.util.function.Consumer.

Order is what callers depend on, and the javadoc promises depth-first pre-order. Take children A (whose child is C) and B, each with a matching component a, c and b. Today the call at A returns [c], and the root adds a and then addAll's [c], giving [a, c]. It then adds b, giving [a, c, b]. With one shared list, visiting A appends a, recursing into A appends c, and visiting B appends b. The result is the same [a, c, b]. Appending to one list in visit order is the same as concatenating per-level lists in the order they were built, so the order is kept for any tree. The sentence saying this transform's own GameObject is not checked stays true, because neither method looks at getComponent on this. I'll add one sentence to the javadoc saying matches go into a single list.

For a chain of three transforms, root → X → Y, where X and Y both match with x and y, the current code builds a list [y] at X and returns it to the root, which copies it into [x, y]. It also builds three child lists along the way. The new code builds one child list per getChildren caller and none during the traversal. It appends x and then y to the single result list and returns [x, y]. The values are the same, with none of the intermediate lists.

Exceptions stay the same. A transform whose m_Children was never set still throws NullPointerException from the enhanced for loop, now inside forEachChild, both for getChildren and when the traversal reaches such a child. Before, that throw came from getChildren inside the recursion, at the same point in the walk. Ids that getObjectAs resolves to null are still skipped in both paths. A child with no GameObject still gives null from getComponent and is skipped, while its descendants are still visited, since the recursive call runs regardless.

Callers keep working unchanged. MonoBehaviour forwards to getComponentsInChildren and falls back to a new ArrayList when it has no transform. The tree-printing example iterates getChildren(). Both keep the same types and contents. The existing test expects root.getChildren() to have size 1 and expects root.getComponentsInChildren(MonoBehaviour.class) to equal a one-element list with the child's component. It also expects the child's own getComponentsInChildren to be empty, which holds because a leaf's m_Children is probably an empty array, so forEachChild never calls the action. That last point rests on the loader probably setting empty arrays rather than leaving null. This file doesn't control that, and the behaviour is no different from today.

A test should pin the pre-order for a branching tree like the A, C, B case above. It should also pin that a child whose GameObject lacks the component still has its descendants' matches included, that unresolved child ids are skipped by both getChildren and getComponentsInChildren, and that the list returned by getComponentsInChildren is a fresh, mutable list that is not shared between calls. A deeper chain helps confirm that nothing is duplicated or lost now that every level writes into the same list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class Transform extends UnityObject {
     private UnityResourceId m_GameObject;
@@ -17,37 +18,44 @@
 
     public List<Transform> getChildren() {
         List<Transform> children = new ArrayList<>();
+        forEachChild(children::add);
+        return children;
+    }
 
+    /**
+     * Resolves each id of m_Children in array order and passes every resolved Transform to action.
+     */
+    private void forEachChild(Consumer<Transform> action) {
         // Ids for which getObjectAs returns null are skipped; a never-set m_Children array throws
         // NullPointerException.
         for (UnityResourceId resourceId : m_Children) {
             Transform transform = getObjectsRoot().getObjectAs(resourceId, Transform.class);
             if (transform != null) {
-                children.add(transform);
+                action.accept(transform);
             }
         }
-
-        return children;
     }
 
     /**
      * The traversal is depth-first pre-order: each child's own match comes before its descendants'
      * matches, so for children A (with child C) and B the order is A, C, B. This transform's own
-     * GameObject is not checked.
+     * GameObject is not checked. All matches are gathered into a single list.
      */
     public <T extends UnityObject> List<T> getComponentsInChildren(Class<T> tClass) {
         List<T> components = new ArrayList<>();
+        collectComponentsInChildren(tClass, components);
+        return components;
+    }
 
-        for (Transform child : getChildren()) {
+    private <T extends UnityObject> void collectComponentsInChildren(Class<T> tClass, List<T> components) {
+        forEachChild(child -> {
             T tComponent = child.getComponent(tClass);
             if (tComponent != null) {
                 components.add(tComponent);
             }
 
-            components.addAll(child.getComponentsInChildren(tClass));
-        }
-
-        return components;
+            child.collectComponentsInChildren(tClass, components);
+        });
     }
 
     public UnityResourceId[] getM_Children() {
